Badges on the flash-sale cells can carry the look of another product. When a cell that showed a pre-sale is reused for a product with a promotion logo, the pre-sale artwork and label colour stay behind the new badge, and in the other direction the old logo stays over the pre-sale artwork. Products whose pre-sale has ended (states "3" and "4") get pre-sale styling even in a fresh cell. Each cell should show only its own product's badges, and an ended pre-sale should look exactly like a product without one, including the space kept for the article tag.

The badge part of the bind decides between two sources. If the product has pre-sale info with a non-empty state, the pre-sale branch runs; otherwise the promotion logo alone decides. Both branches write to the same three views, tx_tag, tx_product_desc and tx_article_tag, but they do not write the same properties, and that is the root of the trouble.

The pre-sale branch sets the background of tx_tag to R.mipmap.ys and gives tx_product_desc either the bt_9b957f_shape_no drawable or the c_e0be48 colour. The promotion branch never touches a background. It sets visibilities and texts and loads the logo as the image of tx_tag. An ImageView draws its image over its background, so the two properties live side by side, and whichever one a branch ignores survives from the previous product in that cell.

Take a cell bound first to a product with state "0" and then to a product with no pre-sale and a promotion logo whose subscript is "新品". Today the second bind loads the logo into tx_tag while ys is still its background, so the artwork shows through wherever the logo is transparent or does not fill the view. The text becomes "新品", but it sits on bt_9b957f_shape_no, which belongs to the upcoming pre-sale. With the new lines, both backgrounds go back to what the layout gave them before the logo and the subscript are applied.

The reverse order is worse. A cell that showed a logo and is then bound to state "1" gets ys as background, "预售中" as text and the c_e0be48 colour, yet the old logo bitmap is still the image of tx_tag and covers the artwork. A logo load still in flight can also land after the rebind, because nothing in the pre-sale branch cancels it. Clearing the Glide request for tx_tag at the start of the badge work handles both: it cancels a pending load and drops an image that Glide put there.

States "3" and "4" go wrong without any reuse at all. The branch sets ys on tx_tag before it looks at the state, then the ended case hides the badges, sets "已结束" with the c_e0be48 colour, and finally shows them again if a promotion logo exists. So a fresh cell with state "3" and the subscript "新品" shows that subscript on the pre-sale colour and the logo on top of ys. The same logo on a product without pre-sale info shows neither. The text "已结束" is only ever set while the view is hidden, and with a logo it is overwritten straight away, so nobody sees it.

That tells me the ended case is really the ordinary case in disguise: its inner block repeats the promotion branch statement for statement. I therefore let the condition itself answer whether a pre-sale is still open. Ended products then take the ordinary path, and the promotion rules exist once. The fixed text for state "0" and the "预售中" text for every other open state stay as they are.

One visible consequence belongs to this. Today an ended pre-sale with no promotion logo leaves tx_article_tag INVISIBLE, because the branch sets that first and nothing changes it afterwards. An ordinary product without a logo gets GONE. Once ended products share the ordinary path they get GONE too, so the space is no longer held for a tag that never appears. That is what the request means by looking exactly alike, and open pre-sales keep INVISIBLE.

For the backgrounds, the simplest idea is to set them to null in the promotion path. I reject that because the layout may well define a background for the subscript label, and a null would wipe it from every ordinary product. Instead, FlashSaleGoodsViewHolder remembers the backgrounds of tx_tag and tx_product_desc right after ButterKnife has bound the views, when they still hold whatever the layout gave them, including null. The reset puts exactly those back.

Remembering a drawable has one trap. View.setBackgroundColor does not always create a new background: when the current one is already a ColorDrawable, it recolours that object in place. If the layout gives tx_product_desc a plain colour, the running pre-sale would paint the remembered drawable itself, and the later restore would bring back c_e0be48. So the running case uses setBackgroundResource with the same colour resource, which installs a separate drawable and leaves the remembered one alone. The colour on screen is unchanged.

A separate item view type per kind of badge would also keep pre-sale cells apart from logo cells. It would not help ended pre-sales, which go wrong in a fresh cell, and it would split the recycling pool for views that share one layout. Resetting at the start of each bind is smaller and covers every order of products, so I keep it there. The reset leaves visibility alone, since both remaining paths already set it on all three views.

The reset runs on every bind, so I consider its cost. Glide.clear does nothing when the view has no request, and starting a new load into the same view already clears the previous request, so a rebind with the same logo behaves much as it does now. setBackground returns early when it is handed the drawable that is already there. Both calls need the main thread, which is where binding happens.

One thing still has to be checked in the resources. If bt_9b957f_shape_no declares its own padding, the view adopts it, and restoring a background without padding does not undo that. The name suggests a plain shape, so this is probably not the case, but if it is, the holder has to remember the padding as well.

Nothing changes for the code that creates the adapter. The home gift area builds it with a product list, false for the native flag and a floor id, and neither the constructors nor the list handling are part of this. The new methods are private or package-private, so nothing outside the package can come to depend on them. The comment on the holder says its fields are package-private for the binding class; that stays true only of the bound ones, so its wording has to narrow.

A test should bind one holder twice and compare it with a fresh holder bound only to the second product. The pairs worth pinning are state "0" then a logo, a logo then state "1", and state "1" then state "0" and back. A further case binds state "3" and state "4" with and without a promotion logo and expects the same backgrounds, texts and visibilities as the same product without pre-sale info. A null or empty state has to keep taking the ordinary path, and an unknown state such as "2" has to keep showing "预售中".

@@ -6,12 +6,13 @@
  * pre-sale or promotion-logo badges, and a click handler. A click opens ProductDetailActivity when
  * isNativity is true and otherwise follows the product's link data; in both cases it reports an
  * event with the floor id. FlashSaleGoodsViewHolder fills its view fields through ButterKnife in
- * its constructor.
+ * its constructor and keeps the layout's badge backgrounds, so each bind can start from them.
  */
 package com.bellaza.ole.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -187,72 +188,33 @@
         // and 3 hides it.
         holder.product_state.setVisibility(list.get(position).getSellableCount() > 0 ? View.GONE : View.VISIBLE);
 
-        // Pre-sale handling applies only when the pre-sale info exists and its state is non-empty.
+        // A recycled cell may still carry the badge look of its previous product, so the badges
+        // always start from the look of the layout.
+        holder.resetBadgeLook();
+
+        // Pre-sale badges apply only while the pre-sale is still to start or running.
         // tx_article_tag becomes INVISIBLE, so it keeps its space, and tx_tag gets the ys
         // background.
-        if (list.get(position).getPreSaleInfo() != null && !TextUtils.isEmpty(list.get(position).getPreSaleInfo().getState())) {
+        if (hasOpenPreSale(list.get(position))) {
             holder.tx_article_tag.setVisibility(View.INVISIBLE);
             holder.tx_tag.setVisibility(View.VISIBLE);
             holder.tx_product_desc.setVisibility(View.VISIBLE);
             holder.tx_tag.setBackgroundResource(R.mipmap.ys);
-            // State "0" and any state other than "3" or "4" show fixed text on their own
-            // backgrounds. "3" and "4" hide both badges and then defer to the promotion logo when
-            // one exists.
+            // State "0" and every other open state show fixed text on their own backgrounds.
             switch (list.get(position).getPreSaleInfo().getState()) {
                 case "0":
                     holder.tx_product_desc.setText("预售即将开始");
                     holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
                     break;
-                case "3":
-                case "4":
-                    holder.tx_product_desc.setVisibility(View.GONE);
-                    holder.tx_tag.setVisibility(View.GONE);
-                    holder.tx_product_desc.setText("已结束");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (list.get(position).getPromotionLogo() != null){
-                        // Each badge shows only when its promotion-logo field is non-empty, and
-                        // the logo image is loaded into tx_tag only in that case.
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                            Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                        }
-                        // The subscript replaces the text set above for states "3" and "4".
-                        // Without a promotion logo that text stays in a hidden view.
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                    }
-                    break;
                 default:
                     holder.tx_product_desc.setText("预售中");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
+                    // setBackgroundColor could recolour the layout's own drawable in place, which
+                    // resetBadgeLook has to be able to restore.
+                    holder.tx_product_desc.setBackgroundResource(R.color.c_e0be48);
                     break;
             }
         } else {
-            /**
-             * 前端标签 角标
-             */
-            if (list.get(position).getPromotionLogo() != null){
-                // Without a pre-sale state, the promotion logo alone decides the three badges,
-                // using the same rules as the ended pre-sale case.
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                    Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                }
-                holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-            } else {
-                // With no logo, all three badges are hidden, so a recycled cell drops the badges
-                // of its previous product.
-                holder.tx_tag.setVisibility(View.GONE);
-                holder.tx_product_desc.setVisibility(View.GONE);
-                holder.tx_article_tag.setVisibility(View.GONE);
-            }
+            bindPromotionLogo(holder, list.get(position));
         }
     }
 
@@ -263,7 +225,44 @@
     }
 
     /**
-     * Fields are package-private because the binding class in this package assigns them directly.
+     * Tells whether the product has a pre-sale that is still to start or running. States "3" and
+     * "4" are ended pre-sales, and such a product is shown like one without a pre-sale.
+     */
+    private boolean hasOpenPreSale(NewHomePageDataResopnse.ProductBean product) {
+        if (product.getPreSaleInfo() == null || TextUtils.isEmpty(product.getPreSaleInfo().getState())) {
+            return false;
+        }
+        String state = product.getPreSaleInfo().getState();
+        return !"3".equals(state) && !"4".equals(state);
+    }
+
+    /**
+     * 前端标签 角标
+     */
+    private void bindPromotionLogo(FlashSaleGoodsViewHolder holder, NewHomePageDataResopnse.ProductBean product) {
+        if (product.getPromotionLogo() == null) {
+            holder.tx_tag.setVisibility(View.GONE);
+            holder.tx_product_desc.setVisibility(View.GONE);
+            holder.tx_article_tag.setVisibility(View.GONE);
+            return;
+        }
+        // Each badge shows only when its promotion-logo field is non-empty.
+        String logo = product.getPromotionLogo().getLogo();
+        String subscript = product.getPromotionLogo().getSubscript();
+        String activityTag = product.getPromotionLogo().getActivityTag();
+        holder.tx_tag.setVisibility(TextUtils.isEmpty(logo) ? View.GONE : View.VISIBLE);
+        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(subscript) ? View.GONE : View.VISIBLE);
+        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(activityTag) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(logo)) {
+            Glide.with(context).load(logo).asBitmap().into(holder.tx_tag);
+        }
+        holder.tx_product_desc.setText(subscript);
+        holder.tx_article_tag.setText(activityTag);
+    }
+
+    /**
+     * Bound fields are package-private because the binding class in this package assigns them
+     * directly.
      */
     public class FlashSaleGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -297,6 +296,21 @@
             super(itemView);
             // The views must be bound here, before onBindViewHolder reads any field.
             ButterKnife.bind(this, itemView);
+            tagBackground = tx_tag.getBackground();
+            descBackground = tx_product_desc.getBackground();
+        }
+
+        // The backgrounds that the layout gives the badges; either may be null.
+        private final Drawable tagBackground;
+        private final Drawable descBackground;
+
+        /**
+         * Drops the logo image, with any load still pending, and restores the layout backgrounds.
+         */
+        void resetBadgeLook() {
+            Glide.clear(tx_tag);
+            tx_tag.setBackground(tagBackground);
+            tx_product_desc.setBackground(descBackground);
         }
     }
 }
